The list page tests check a like and a follow only on the page where the tap happens. A liked playlist is never opened a second time, and its like is never taken back. After the album owner's Follow is tapped to unfollow, nothing shows that the unfollow outlives that page or that the band can be followed again. A page that forgets either state when it is next opened would pass. Please cover both states on a page opened afresh, and cover the way back from each, keeping every check that exists today.

The playlist test opens "Demo Favourites" from the featured comment at position 5, checks that its like button is not selected, taps it, and waits until the server reports `isLike` as true and the button is selected. It ends there. So the test pins one direction of the toggle, on one instance of the page, and says nothing about what a user sees when they come back to that playlist later.

The album test has a similar gap for Follow. It reaches "City Nights" through Library's likes, waits for the owner's button to read `button_following`, taps it, and waits for `follow_button`. That last wait looks only at the label on the page that was just tapped. The like is also checked against the server through `getAlbum("a2")`, but the follow has no such second check, so a button that merely swaps its own text would satisfy it.

The natural way to close both gaps is to open the same page again from a new `HomeActivity`. The new page has to load its state rather than inherit it from the button that was tapped. I prefer this to another endpoint call for the follow, because these lines use no call that returns the follow state, and I would be guessing at one. It is also closer to what a user does, and it exercises the part of the page that reads the state as well as the part that sends it.

Opening a page twice means walking the same route twice. For the playlist the route is short: a tap on a card and a wait for the title. For the album it is about ten lines, through the Library footer, the likes list, the row and its navigation button. Copying that walk would bury the new checks, so I move each route into a private helper that takes the home and returns the `PlayableListFragment` once its title shows. The steps and waits inside stay as they are now, and both tests use the helpers for their first opening too.

The local function `reads` in the album test captures the `follow` button of one page, so it cannot serve a second page. I turn it into a private helper that takes the page and the string id, with the same condition: the button is enabled and its text equals that string. The enabled check matters more on the second opening, because the button probably stays disabled until the follow state is known, and an early default label must not count as an answer.

The order of the new checks is chosen so that each one can fail. The playlist starts without a like, so after the tap the reopened page must show the opposite of its starting state. If a page forgets the like, the present lines still pass: the first button goes from false to true and the test is over. Under the new lines the second button stays false, and the wait for it to be selected never succeeds.

The same reasoning decides when the album is reopened. Its Follow begins as `button_following`, so following the band again before reopening would bring back the starting state and prove nothing. I leave the band unfollowed, reopen the page at the end of the test, and expect `follow_button`. If the unfollow is lost, that page reads `button_following` and the wait fails, while the present lines never look at it. Only then do I tap, and expect `button_following`, which covers the way back.

Taking the playlist's like back happens on the reopened page, not on the first one. That shows the second page is usable as well as correctly drawn. After the tap I wait for `getPlaylist("p1")` to report `isLike` as false and then for the button to be unselected. Asking the server first follows the order the tests already use. I do not reopen the page a third time to see an unselected button, because an unselected button may simply be one that has not loaded yet, so that check would be weak.

The album's reopening depends on earlier steps. The page is reached through the user's likes, so the album must be liked again by then. The test already waits for `isLike` to be true after the tap on the like count, before it opens the list of people who liked it, so the row should be there. The new `HomeActivity` starts while the first one is still alive in the same test. I expect the two not to disturb each other, since every screen lookup is given its own home, but that has to be confirmed by running the tests.

The class comment needs to follow. It says that a tap on the followed band's button unfollows it, and it speaks of the like only on the page where it was made or for an album liked before. I extend it to cover the page opened afresh and the second follow. The existing waits and assertions all remain, either in place or inside the helpers, and the test names stay, because they still describe what the tests are about.

@@ -26,8 +26,9 @@
 /**
  * Jobs 29 and 40: Discover's featured comments show every card, a song's and the feed comment's among them,
  * and a card opens the album or playlist it was written on; job 23: a list's like shows, once
- * liked on its page and when the user liked it before (album a2, opened from Library's likes), where a tap takes it back;
- * its owner's Follow reads Following for the followed band and unfollows it;
+ * liked on its page, also when that page is opened afresh, and when the user liked it before (album a2,
+ * opened from Library's likes), and a tap takes it back; its owner's Follow reads Following for the
+ * followed band, a tap unfollows it, and on the page opened afresh the next tap follows it again;
  * job 41: the album's like count lists who liked it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,35 @@
         waitFor { carousel.adapter?.itemCount?.takeIf { it > position } }
         carousel.scrollToPosition(position)
         return waitFor { carousel.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.width > 0 } }
+    }
+
+    /** Playlist p1's page, opened from its featured comment on [home], once its title shows. */
+    private fun openPlaylist(home: HomeActivity): PlayableListFragment {
+        TestHost.tap(card(home, 5))
+        val page = TestHost.screen<PlayableListFragment>(home)
+        waitFor { page.pageBinding().sectionOne.titleText.text.toString().takeIf { it == "Demo Favourites" } }
+        return page
+    }
+
+    /** Album a2's page, opened from Library's likes on [home], once its title shows. */
+    private fun openLikedAlbum(home: HomeActivity): PlayableListFragment {
+        val library = TestHost.libraryTab(home)
+        waitFor { library.binding.footer.container.takeIf { it.hasOnClickListeners() } }
+        TestHost.tap(library.binding.footer.container)
+        val likes = TestHost.screen<MyLikesFragment>(home).requireView()
+        val list = likes.findViewById<RecyclerView>(R.id.songList)
+        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "City Nights" in texts(it) } }
+        // The row's navigation button opens the album's page.
+        TestHost.tap(row.findViewById(R.id.navigationBtn))
+        val page = TestHost.screen<PlayableListFragment>(home)
+        waitFor { page.pageBinding().sectionOne.titleText.text.toString().takeIf { it == "City Nights" } }
+        return page
+    }
+
+    /** The owner's Follow button on [page], once it is enabled and reads the string [id]. */
+    private fun followReading(page: PlayableListFragment, id: Int): View {
+        val follow = page.pageBinding().sectionOne.followButton
+        return waitFor { follow.takeIf { it.isEnabled && it.text.toString() == page.getString(id) } }
     }
 
     @Test
@@ -65,15 +95,20 @@
     fun theLikeButtonShowsThePlaylistsLike() {
         TestHost.signIn("aurora", "aurora1234")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        TestHost.tap(card(home, 5))
-        val page = TestHost.screen<PlayableListFragment>(home)
-        waitFor { page.pageBinding().sectionOne.titleText.text.toString().takeIf { it == "Demo Favourites" } }
+        val page = openPlaylist(home)
         val like = page.pageBinding().sectionOne.likeButton
         assertFalse(like.isSelected)
         TestHost.tap(like)
         val api = (RuntimeEnvironment.getApplication() as SVApplication).apiManager.endpoint
         waitFor { api.getPlaylist("p1").blockingGet().body()?.isLike?.takeIf { it } }
         waitFor { like.isSelected.takeIf { it } }
+        // The page opened afresh shows the like too, and a tap there takes it back.
+        val reopened = openPlaylist(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        val likeAgain = reopened.pageBinding().sectionOne.likeButton
+        waitFor { likeAgain.isSelected.takeIf { it } }
+        TestHost.tap(likeAgain)
+        waitFor { api.getPlaylist("p1").blockingGet().body()?.isLike?.takeIf { !it } }
+        waitFor { likeAgain.isSelected.takeIf { !it } }
     }
 
     @Test
@@ -82,21 +117,10 @@
     fun anAlbumLikedBeforeShowsLiked() {
         TestHost.signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val library = TestHost.libraryTab(home)
-        waitFor { library.binding.footer.container.takeIf { it.hasOnClickListeners() } }
-        TestHost.tap(library.binding.footer.container)
-        val likes = TestHost.screen<MyLikesFragment>(home).requireView()
-        val list = likes.findViewById<RecyclerView>(R.id.songList)
-        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "City Nights" in texts(it) } }
-        // The row's navigation button opens the album's page.
-        TestHost.tap(row.findViewById(R.id.navigationBtn))
-        val page = TestHost.screen<PlayableListFragment>(home)
-        waitFor { page.pageBinding().sectionOne.titleText.text.toString().takeIf { it == "City Nights" } }
+        val page = openLikedAlbum(home)
         // Its owner's Follow reads Following for the band demo follows; a tap unfollows it.
-        val follow = page.pageBinding().sectionOne.followButton
-        fun reads(id: Int) = waitFor { follow.takeIf { it.isEnabled && it.text.toString() == page.getString(id) } }
-        TestHost.tap(reads(R.string.button_following))
-        reads(R.string.follow_button)
+        TestHost.tap(followReading(page, R.string.button_following))
+        followReading(page, R.string.follow_button)
         val like = page.pageBinding().sectionOne.likeButton
         waitFor { like.isSelected.takeIf { it } }
         // Its like takes the like back, and its like count likes it again, each once.
@@ -111,5 +135,10 @@
         TestHost.tap(page.pageBinding().sectionOne.likeCount)
         val likers = TestHost.screen<LikesFragment>(home)
         waitFor { texts(likers.requireView()).firstOrNull { it == "Demo Listener" } }
+        // The page opened afresh shows the like and the unfollow, and a tap there follows the band again.
+        val reopened = openLikedAlbum(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        waitFor { reopened.pageBinding().sectionOne.likeButton.isSelected.takeIf { it } }
+        TestHost.tap(followReading(reopened, R.string.follow_button))
+        followReading(reopened, R.string.button_following)
     }
 }
